The min/max check in the date picker field is unreliable. Bounds in the two-digit-year formats never match the full year the dialog writes, so every date is rejected as too late. Bounds without leading zeros, such as 5-3-2024, compare wrongly. A missing or unreadable minimum silently turns off the maximum check too. The field should compare real calendar dates however the parts are written. A bound that is absent or unreadable should set no limit on its own side only. Opening the dialog on a two-digit-year value should land on the right year.

Today the range check rests on one trick. A day-month-year string is split on splitChar, and the three pieces are glued back together as text in year, month, day order. That text is then parsed as a long. The javadoc of findMinMaxAndSplitter gives the example '01/02/2020', which becomes 20200201. The dialog's confirm handler builds currToCheck from the chosen date the same way and compares it with minToCheck and maxToCheck. Gluing text only follows calendar order when every string has the same part widths, and nothing makes the bounds match the widths of the date the dialog writes.

The clearest failure comes from the format codes. FORMAT_ddMMyy_Dash and FORMAT_ddMMyy_Slash describe bounds with two-digit years. getCurrentDate(DateTime), which builds the confirmed date, always writes the full year. Take format 3 with minimum '01/01/20' and maximum '31/12/25'. The bounds become 200101 and 251231. Picking 5 March 2024 writes '05/03/2024', which becomes 20240305. That is larger than 251231, so the handler sends arg1 2 and the date is refused as above the maximum. In these two formats no real date can ever be saved while a maximum is set.

Unpadded bounds break the same way. A maximum written '5-3-2024' glues into "2024"+"3"+"5", which is 202435. That is smaller than any eight-digit date the dialog produces, so every date is again too late.

The third weakness is how failures spread. findMinMaxAndSplitter parses the minimum first and indexes min_data[2] directly. An empty minimum splits into a single empty string, so that index throws before maxToCheck is touched. In the confirm handler the catch then leaves setDate true. So with no minimum and a maximum of '31-12-2024' under format 0, picking 15 June 2030 is saved without complaint. A missing lower bound quietly removes the upper one.

I want each bound read on its own as three numbers, not as text. I will split on splitChar after trimming. I will require exactly three parts, parse each trimmed part with Integer.parseInt, and build the key arithmetically as year times 10000 plus month times 100 plus day. Then '5-3-2024' and '05-03-2024' both give 20240305. A year below 100 is taken as 2000 plus that year, so the ddMMyy bounds line up with the four-digit years written into the field. In the format 3 example the bounds become 20200101 and 20251231, and 20240305 falls between them and is accepted.

I considered the opposite normalisation, cutting the chosen year down to two digits when the format is a yy one. That would compare 24 with 20 and 25, but it loses ordering across a century boundary. It would also make the comparison differ from the value that actually goes into VLB, which always has the full year. Keeping the written format untouched matters, because VLB and the TX property of the ValueChange event are what the server receives. The date text the dialog produces stays exactly as it is today. Only the way it is compared changes.

The cost of the 2000 pivot is that a two-digit bound cannot mean a year before 2000; '99' reads as 2099. For formats whose bounds only carry two digits there is no unambiguous answer, and the pivot matches the full years the picker writes for current dates. I will state the rule in the comment of the parsing helper so it is not a hidden assumption.

For an unreadable or missing bound I use sentinel values instead of an extra flag. A minimum becomes Long.MIN_VALUE and a maximum Long.MAX_VALUE. The strict comparisons in the handler, minToCheck > currToCheck and maxToCheck < currToCheck, can then never fire on that side, and no extra branch is needed. The field initialisers change from 0 to these same values. A maxToCheck of 0 would mean "reject everything", which contradicts the documented meaning. The handler still recomputes the bounds before each check, so the initialisers matter only as a consistent starting state. The constructor comment now says a bad bound leaves the other one in force, where before it said the old values were kept.

The parsing lives in three small helpers next to findMinMaxAndSplitter. parseDateParts returns day, month, year as an int array, or null. toComparableDate builds the long key. parseBound applies the sentinel fallback. findMinMaxAndSplitter shrinks to two parseBound calls. The note that split takes a regular expression but '-' and '/' are literal moves into parseDateParts, where the split now happens. parseDateParts also returns null for a null string, since an absent bound should behave like an empty one.

The same helper serves the dialog preset in onTouch. Today the preset splits the field text and passes Integer.valueOf of the pieces to dp.updateDate, so a stored '05/03/24' passes year 24 to the picker. With parseDateParts the preset gets year 2024, month index 2, day 5, and a hint such as "dd/MM/yyyy" still yields null and leaves the picker on its default date. The old try/catch there only existed for NumberFormatException from parsing. That can no longer escape, so the preset becomes a plain null check. updateDate itself was never inside a broader catch and still is not.

In the confirm handler the chosen date goes through parseDateParts and toComparableDate as well. The existing catch is documented as "if parsing throws, setDate stays true, so the date is saved without a range check". I keep that contract by throwing a NumberFormatException when parseDateParts returns null, instead of adding a second path. In practice getCurrentDate always yields three numeric parts, so this only guards odd picker readings. The comment about strict comparisons gains the note that a missing bound never rejects.

Some things stay as they are. Dates equal to a bound are still accepted, because the comparisons are untouched. The messages sent to _handler keep arg1 1 and 2. The separator used to write the date is still the one set when the binder was built or by the last call to findMinMaxAndSplitter. The format code handling in the switch is unchanged.

A test should cover these cases. Format 3 with bounds '01/01/20' and '31/12/25' accepts 05/03/2024 and rejects 01/01/2026 with arg1 2. Format 0 with an empty minimum and maximum '31-12-2024' rejects 15-06-2030 with arg1 2 and accepts 31-12-2024. Unpadded bounds '1-1-2024' and '5-3-2024' accept 05-03-2024 and reject 06-03-2024. Opening the dialog on a field holding '05-03-24' presets year 2024.

@@ -59,12 +59,14 @@
     final public static int FORMAT_ddMMyy_Slash = 3; // dd/mm/yy
 
     /**
-     * Dates stored as numbers whose digits are year, then month, then day, so a plain long
-     * comparison follows calendar order as long as the parts keep the same widths. For example,
-     * 05-03-2024 becomes 20240305.
-     */
-    long minToCheck = 0;
-    long maxToCheck = 0;
+     * Dates stored as numbers built as year * 10000 + month * 100 + day, so a plain long
+     * comparison follows calendar order whatever the widths of the written parts. For example,
+     * 05-03-2024 and 5-3-2024 both become 20240305. A bound that is missing or cannot be read is
+     * Long.MIN_VALUE for the minimum and Long.MAX_VALUE for the maximum, so it never rejects a
+     * date.
+     */
+    long minToCheck = Long.MIN_VALUE;
+    long maxToCheck = Long.MAX_VALUE;
     long currToCheck = 0;
 
     /**
@@ -118,8 +120,8 @@
         super(handler, new EditText(context), metadata, false, false);
 
 
-        // Any exception is only printed. A missing or malformed minimum or maximum leaves the
-        // bounds at their previous values (0 on a new binder) and the binder stays usable; the
+        // Any exception is only printed. A missing or malformed minimum or maximum sets no limit
+        // on that side while the other bound is still read, and the binder stays usable; the
         // bounds are parsed again each time a date is confirmed.
         try {
             _metadata = metadata;
@@ -137,8 +139,9 @@
     /**
      * Chooses splitChar from the format code, then turns the day-month-year strings of the minimum
      * and maximum into year-month-day longs in minToCheck and maxToCheck. Example with format 2:
-     * '01/02/2020' splits into 01, 02 and 2020 and becomes 20200201. A string with fewer than
-     * three parts, or with parts that are not digits, throws, and every caller catches it.
+     * '01/02/2020' and '1/2/20' both become 20200201. Each bound is read on its own; one that is
+     * missing or does not have three numeric parts becomes Long.MIN_VALUE for the minimum or
+     * Long.MAX_VALUE for the maximum, so it sets no limit and the other bound still applies.
      */
     private void findMinMaxAndSplitter(){
         switch (_metadata.getDatePickerFormat()) {
@@ -161,20 +164,10 @@
                 break;
 
         }
-        // split takes a regular expression, but '-' and '/' have no special meaning there, so they
-        // split literally.
-        String[] min_data = _metadata.getDatePickerMin().split(splitChar);
-        String[] max_data = _metadata.getDatePickerMax().split(splitChar);
-
-        StringBuilder sb = new StringBuilder();
-        sb.append(min_data[2]).append(min_data[1]).append(min_data[0]);
-        minToCheck = Long.parseLong(sb.toString());
-
-        // The builder is emptied so that the maximum does not carry the digits of the minimum.
-        sb.delete(0,sb.length());
-
-        sb.append(max_data[2]).append(max_data[1]).append(max_data[0]);
-        maxToCheck = Long.parseLong(sb.toString());
+        // Each bound is read separately, so a bad minimum does not stop the maximum from being
+        // read, and the reverse.
+        minToCheck = parseBound(_metadata.getDatePickerMin(), Long.MIN_VALUE);
+        maxToCheck = parseBound(_metadata.getDatePickerMax(), Long.MAX_VALUE);
         if (Logger.isDebug)
             Log.w("Tester: Max To Check --> " , "" + maxToCheck);
         if (Logger.isDebug)
@@ -184,6 +177,51 @@
 
 
 
+
+    /**
+     * Splits a day-month-year string on splitChar and returns its parts as numbers in the order
+     * day, month, year, or null if it does not have exactly three numeric parts. Parts are
+     * trimmed, so '5/3/2024' is read like '05/03/2024'. A year below 100 is taken as 2000 plus
+     * that year, so the two-digit years of the ddMMyy formats compare with the four-digit years
+     * that the dialog writes; '99' therefore means 2099.
+     */
+    private int[] parseDateParts(String value) {
+        if (value == null)
+            return null;
+        // split takes a regular expression, but '-' and '/' have no special meaning there, so they
+        // split literally.
+        String[] parts = value.trim().split(splitChar);
+        if (parts.length != 3)
+            return null;
+        try {
+            int day = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int year = Integer.parseInt(parts[2].trim());
+            if (year >= 0 && year < 100)
+                year += 2000;
+            return new int[]{day, month, year};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns day, month and year parts into a year-month-day number: day 5, month 3, year 2024
+     * gives 20240305.
+     */
+    private static long toComparableDate(int[] parts) {
+        return parts[2] * 10000L + parts[1] * 100L + parts[0];
+    }
+
+    /**
+     * Reads one bound, or returns noLimit if the bound is missing or cannot be read.
+     */
+    private long parseBound(String value, long noLimit) {
+        int[] parts = parseDateParts(value);
+        if (parts == null)
+            return noLimit;
+        return toComparableDate(parts);
+    }
 
     /**
      * This method initialize EditText component.
@@ -363,17 +401,13 @@
                 e.printStackTrace();
             }
             String value = ((EditText) v).getText().toString();
-            // Example with '/': '05/03/2024' gives 05, 03 and 2024 and presets the picker to year
-            // 2024, month index 2, day 5.
-            String[] dateParts = value.split(splitChar);
-            // The month is lowered by one because DatePicker months start at 0. Parts that are not
-            // numbers, such as a hint "dd/MM/yyyy", leave the picker on its default date.
-            if (dateParts.length == 3) {
-                try {
-                    dp.updateDate(Integer.valueOf(dateParts[2].trim()), Integer.valueOf(dateParts[1].trim()) - 1, Integer.valueOf(dateParts[0].trim()));
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
+            // Example with '/': '05/03/2024' and '05/03/24' both give day 5, month 3 and year
+            // 2024 and preset the picker to year 2024, month index 2, day 5.
+            int[] dateParts = parseDateParts(value);
+            // The month is lowered by one because DatePicker months start at 0. Text that is not
+            // a numeric date, such as a hint "dd/MM/yyyy", leaves the picker on its default date.
+            if (dateParts != null) {
+                dp.updateDate(dateParts[2], dateParts[1] - 1, dateParts[0]);
             }
             // The month field's text input is disabled; the month is later read only through
             // dp.getMonth().
@@ -413,14 +447,14 @@
                         // The bounds and separator are recomputed from the current metadata before
                         // the check, so any change since construction is taken into account.
                         findMinMaxAndSplitter();
-                        String[] curr_data = date.split(splitChar);
-
-                        StringBuilder sb = new StringBuilder();
+                        int[] curr_data = parseDateParts(date);
+                        if (curr_data == null)
+                            throw new NumberFormatException("Unreadable date: " + date);
+
                         // Example: '07-11-2023' gives 20231107, which is then compared with
                         // minToCheck and maxToCheck. A date equal to either bound is accepted
-                        // because both comparisons are strict.
-                        sb.append(curr_data[2]).append(curr_data[1]).append(curr_data[0]);
-                        currToCheck = Long.parseLong(sb.toString());
+                        // because both comparisons are strict, and a missing bound never rejects.
+                        currToCheck = toComparableDate(curr_data);
                         if (Logger.isDebug)
                             Log.w("Tester: Curr To Check --> " , "" + currToCheck);
                         if(minToCheck > currToCheck) {
